The user detail screen lets people copy their UID by tapping it, but the account name beside it cannot be copied, and neither value can be sent anywhere directly. Someone asked for their account details has to retype the name, or copy the UID and switch apps to paste it. Tapping the account name should copy it, and holding the name, the UID or the UID's copy icon should offer to share the matching value through the system share sheet instead of copying it. An empty name must never overwrite the clipboard. Tapping the UID or its icon must keep working as today.

The screen shows two facts about the signed-in user, an account name and a formatted UID, and treats them unequally. Click listeners go on account_uid and uid_copy only, and onClick has a branch for those two ids and a default that does nothing. The account name is therefore display text: tapping it reaches no handler in this class. The only thing anyone can do here with either value is put the UID on the clipboard.

That falls short of what the screen is probably opened for, which is finding the details that identify an account and passing them to someone. The name is the harder of the two to pass on, because a long email address has to be typed again by hand. The UID can be copied, but the user then has to leave the app, find the right conversation and paste. Copying the name and sharing both values close those gaps.

I keep the tap as the copy gesture, since that is what it already means for the UID, and give sharing the long press. A visible share button or a menu entry would be easier to discover, but each needs a label or a layout element, and that pulls in resources and translations for a small addition. The share sheet supplies its own wording, so the long press needs no new text. The cost is that nobody is told about the gesture, which I accept for now because tapping still does the common job.

The source of the text matters. The present UID branch copies what the view displays and not an id from the user info, and its comment says this is deliberate. I follow the same rule for the name and for sharing: a small helper reads the text of a given view, and every action goes through it. What is copied or sent is then exactly what the user sees, even if the text is filled in again after the screen opens. Reading UserManager a second time would risk sending something different from what is on screen.

Take a screen showing anna@example.com as the name and 12345678 as the UID. At present, a tap on the UID or its icon calls copyToClipboard with "12345678", and a tap on the name does nothing. With the new handling the UID tap still passes "12345678" with the same false and 0 arguments, and the name tap passes "anna@example.com" with those arguments too. Holding the name opens the chooser with "anna@example.com" as the shared text, and holding the UID or the icon opens it with "12345678".

The name can probably be empty, for instance when the cached user info lacks the contact detail the screen wants to show. Copying an empty string would silently replace whatever the user had on the clipboard, so the name branch checks for text first and does nothing otherwise. I do not add that check to the UID branch. It copies unconditionally today, and tapping the UID is meant to behave exactly as before.

Sharing an empty value makes no sense for either view, so there the check covers both. The long press handler returns false when there is nothing to share, which tells the platform the gesture was not consumed. With an empty name, releasing the finger then arrives as an ordinary click, and the name branch ignores it. With an empty UID, the release ends in the same copy call as a held press does today. When the chooser does open, the handler returns true, so the release does not also copy.

That last point is the one change in existing behaviour. Today no long click listener is set on the UID or its icon, so a press held for a while still ends as a click and copies. From now on it opens the share sheet. A quick tap is unaffected, and I think the trade is fair because holding an item to get a further action is a familiar convention on the platform.

The share itself is a plain ACTION_SEND intent of type text/plain, with the value in EXTRA_TEXT and the app's name in EXTRA_SUBJECT, so that a mail app has a sensible subject line. I wrap it in createChooser so the user picks the target each time, which suits personal details better than a remembered default. Passing null as the chooser title leaves the heading to the system. The chooser is also displayed by the system when no app accepts the text, so I see no need for a separate failure path.

Implementing View.OnLongClickListener on the activity mirrors how it already acts as its own click listener, and the id switch in the new handler maps uid_copy to the UID view just as the click handler does. The icon has no text of its own to offer, so it has to stand for the UID in both gestures. The class stays open to its existing collaborators: the detail callback sets and reads isPersonalAccount on this activity, and that public field is untouched. The class comment currently promises only UID copying, so it has to describe the wider behaviour.

Two things still have to be checked in the layout. If the name sits inside a container with its own click handling, the name will now take those taps itself. If the text views are marked selectable, a long press would compete with text selection. Neither seems likely for a simple detail screen.

A test should pin the mapping from gesture to value. Tapping the name puts the displayed name on the clipboard, and tapping the UID or the icon puts the displayed UID there. Holding each of the three starts a chooser whose inner intent carries the matching text and reports the gesture as consumed. With an empty name, a tap must leave an earlier clipboard entry alone, and a long press must start nothing and report false. A last case should change the name view's text after the screen opens and confirm that both gestures use the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's account name and formatted UID under a collapsing toolbar and lets
- * the user copy that UID. onInitViews styles the toolbar, enables the up arrow and fills the text
- * from the user info cached in UserManager through initContent. Tapping the UID or its copy icon
- * copies the text shown, and the home arrow closes the screen.
+ * the user copy or share either of them. onInitViews styles the toolbar, enables the up arrow and
+ * fills the text from the user info cached in UserManager through initContent. Tapping the name,
+ * the UID or the UID's copy icon copies the text shown, holding one of them offers that text to
+ * other apps through the system share sheet, and the home arrow closes the screen.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import app.support.UserManager;
 import io.bhex.sdk.account.bean.UserInfoBean;
 
-public class UserDetailActivity extends BaseActivity<AccountTaskPresenter, SpotBalanceView> implements SpotBalanceView, View.OnClickListener {
+public class UserDetailActivity extends BaseActivity<AccountTaskPresenter, SpotBalanceView> implements SpotBalanceView, View.OnClickListener, View.OnLongClickListener {
     public boolean isPersonalAccount;
 
     @Override
@@ -39,8 +41,13 @@
 
     @Override
     public final void onContentViewSet() {
+        // A tap copies and a long press shares. The copy icon stands for the UID in both cases.
+        dataManager.findView(R.id.account_name).setOnClickListener(this);
         dataManager.findView(R.id.account_uid).setOnClickListener(this);
         dataManager.findView(R.id.uid_copy).setOnClickListener(this);
+        dataManager.findView(R.id.account_name).setOnLongClickListener(this);
+        dataManager.findView(R.id.account_uid).setOnLongClickListener(this);
+        dataManager.findView(R.id.uid_copy).setOnLongClickListener(this);
     }
 
     @Override
@@ -84,15 +91,36 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both targets copy whatever the UID view currently displays, so the formatted UID,
-            // not a raw id, goes to the clipboard.
+            // An empty name is not copied, so a tap on it cannot wipe what the clipboard holds.
+            case R.id.account_name:
+                String accountName = getDisplayedText(R.id.account_name);
+                if (!accountName.isEmpty()) {
+                    AppUtils.copyToClipboard(this, accountName, false, 0);
+                }
+                break;
+            // Both UID targets copy whatever the UID view currently displays, so the formatted
+            // UID, not a raw id, goes to the clipboard.
             case R.id.account_uid:
             case R.id.uid_copy:
-                TextView copy = (TextView) dataManager.findView(R.id.account_uid);
-                AppUtils.copyToClipboard(this, copy.getText().toString(), false, 0);
+                AppUtils.copyToClipboard(this, getDisplayedText(R.id.account_uid), false, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.account_name:
+                return shareDisplayedText(R.id.account_name);
+            // The icon has no text of its own, so it shares the UID just as a tap on it copies
+            // the UID.
+            case R.id.account_uid:
+            case R.id.uid_copy:
+                return shareDisplayedText(R.id.account_uid);
+            default:
+                return false;
         }
     }
 
@@ -110,4 +138,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Copying and sharing both read the view, so they always use exactly what the user sees.
+    private String getDisplayedText(int textViewId) {
+        return ((TextView) dataManager.findView(textViewId)).getText().toString();
+    }
+
+    // Returns whether the share sheet was opened. With nothing to share the long press is left
+    // unconsumed, and releasing it counts as an ordinary tap.
+    private boolean shareDisplayedText(int textViewId) {
+        String text = getDisplayedText(textViewId);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
 }
